Every amount in a Murabaha financing record (finance amount, profit, balance, arrears, settlement and the instalment payments) and the instalment count reach callers only as raw text. Any screen that wants to total, compare or check them has to parse them itself, and the documented advice for the count is to parse it and be ready for a NumberFormatException. We want the record itself to offer these values as numbers. Missing, blank or malformed text should give an empty result instead of an exception. It should also answer directly whether the record is in arrears. The raw strings and the JSON mapping must stay as they are.

The class is a plain Gson data holder. Every field is a String bound to a JSON key, and every getter hands back exactly what was stored. The header comment states this outright: nothing is computed or validated, and amounts, dates and counts arrive and leave as text. The comment on the amount fields adds that any sum or comparison needs parsing first. The comment on noOfIns tells callers to run Integer.parseInt themselves and expect NumberFormatException on non-numeric input. So the burden of interpreting the record sits with every consumer, and each one is invited to handle failures in its own way.

That is the gap I want to close. The adapter that lists these records reads getFinanceAmt, getMurAmt, getNoOfIns and the dates and pushes them into views and intent extras as text. That is fine for display. The moment a screen wants to show a paid-off share, flag overdue financing or sort by outstanding balance, it needs numbers. The record is the one place that knows which of its twenty fields are amounts and which is a count. Putting the parsing there means it is written once and fails the same way everywhere.

I keep the existing String getters and setters exactly as they are. The adapter and the server stub depend on them, and the raw text is still the right thing to display, because it carries the formatting the server chose. Next to each amount getter I add a typed accessor that returns a BigDecimal. These cover arrearsBal, balance, downPaymAmt, financeAmt, firstPaymAmt, lastPaymAmt, murAmt, paymAmt and settlAmt. noOfIns gets one that returns an Integer. The accessors are named after the field with a Value suffix, so callers find them beside the getter they already use. I place each one right after its String getter, or after a short run of adjacent getters, so the pairing stays obvious in the source.

I use BigDecimal rather than double because these are money amounts. Summing finance amount and profit, or subtracting a balance, must not pick up binary rounding noise. BigDecimal also keeps the scale the server sends, so "12500.00" stays 12500.00. The standard library already provides it, and only one new import, java.math.BigDecimal, is needed.

The main design question is what a failed parse gives back. The current advice to callers leads to an exception, and an exception thrown while binding a list row would take down the whole list over one bad field. A missing key already yields null from the plain getter, as the amount comment says, and null is the natural "no value" in this class. So the typed accessors return null for a null field, for text that is empty after trimming, and for text that BigDecimal or Integer.valueOf rejects. Callers then face one case, null, whether the key was absent or the value unusable, and can fall back to the raw text for display.

I deliberately do not strip grouping separators or currency symbols. Nothing in the record says which conventions the server uses. A comma could be a thousands separator in one locale and a decimal mark in another, and guessing would silently turn "1,250" into either 1250 or 1.25. A value like "1,250.00" therefore gives null. That is honest: the caller knows the number could not be read safely. I do trim, because new BigDecimal(" 5") and Integer.valueOf(" 5") both throw on surrounding whitespace, and padded text is a harmless and likely artefact of the backend.

Two worked examples pin down the behaviour. Take financeAmt "12500.00" and noOfIns " 24 ". Today getFinanceAmt returns "12500.00" and getNoOfIns returns " 24 ". A caller that follows the comment's advice and calls Integer.parseInt on the count gets a NumberFormatException because of the spaces. With the new accessors, getFinanceAmtValue returns the BigDecimal 12500.00 and getNoOfInsValue returns 24, while the plain getters still return the same strings as before. Now take arrearsBal "0.00" and balance "". getArrearsBalValue gives 0.00, getBalanceValue gives null, and the new arrears check reports false.

That check, hasArrears, is the one derived answer I add. It is the question a financing list most plausibly asks, and it depends on a single field with an unambiguous meaning: true only when arrearsBal parses to a value above zero. I use signum rather than compareTo against a constant. That sidesteps BigDecimal's scale-sensitive equals, so "0", "0.00" and "-0.00" all count as no arrears. A missing or unreadable arrears field also gives false, because the record cannot claim arrears it cannot read. I leave out derived totals such as finance amount plus profit, or amounts repaid, because the field names alone do not settle how the server defines them.

Dates stay untouched. The comment on valDate, firstInsDate and lastInsDate says no format is enforced, and nothing shows what the format is. Parsing them would mean inventing a pattern. They remain text, and the new header comment says so explicitly, so nobody reads the typed accessors as covering every field.

Because the class now does compute something, three comments become false and I rewrite them. The header no longer says nothing is computed. It explains that the plain getters return the stored text and that typed accessors exist for amounts and the count. The amount comment points to the accessors instead of telling callers to parse, and it keeps the note that a missing key yields null from both kinds of getter. The noOfIns comment drops the advice to use Integer.parseInt and expect NumberFormatException, and says instead that the accessor returns null on text that is not a whole number. The toString comment stays accurate, since toString still prints the twenty raw fields.

The change adds methods only, no fields. Gson maps fields, not methods, so the JSON keys, the @SerializedName bindings and what the server sends or receives stay the same. The two parsing helpers are private static methods at the end of the class, one for amounts and one for the count. They share the same shape: null check, trim, empty check, parse, and catch NumberFormatException to return null. Keeping them private means they do not widen the public surface beyond the accessors themselves.

Edge cases worth noting: BigDecimal accepts forms like "+5", ".5" and "1E+3", and I let those through because they are valid numbers. Integer.valueOf rejects "24.0", so a count sent with a decimal part gives null rather than being truncated. Negative amounts parse normally, which matters for arrears or balances the server might report as negative. A count beyond the int range gives null through the same NumberFormatException path.

A test should pin down several things. Each accessor returns the parsed value for well-formed text and preserves its scale. Null, empty and whitespace-only text give null. Text with a grouping comma or a currency suffix gives null. A padded count parses after trimming, while "24.0" gives null. hasArrears is true for "15.75", false for "0.00", "0", "-0.00", null and "abc". The test should also check that the String getters still return the raw text unchanged after the typed accessors are called, since they read the same fields without modifying them.

@@ -1,8 +1,9 @@
 /*
  * Carries one financing record as twenty String fields that Gson fills from JSON by their
- * @SerializedName keys, and MurabhaDataResp holds a list of these records. Nothing is computed or
- * validated here: amounts, dates and counts arrive and leave as text, and every getter returns
- * exactly what was stored.
+ * @SerializedName keys, and MurabhaDataResp holds a list of these records. The fields keep the text
+ * exactly as it arrives, and every plain getter returns exactly what was stored. Alongside them,
+ * typed accessors read the amount fields as BigDecimal and noOfIns as an Integer, returning null
+ * when the text is missing, blank or not a plain number. Dates stay as unparsed text.
  */
 package com.bratavik.mobile.more.dt;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable lets a record be put into a Bundle or Intent extra as a whole, which works because
@@ -18,8 +20,9 @@
 public class MurabahaDtInfo implements Serializable {
 
 	/**
-	 * arrearsBal, balance, settlAmt and the other amount fields are plain text, so any sum or
-	 * comparison needs parsing first. A missing key yields null rather than zero.
+	 * arrearsBal, balance, settlAmt and the other amount fields are stored as plain text. Their
+	 * typed accessors parse them into BigDecimal for sums and comparisons. A missing key yields
+	 * null rather than zero, both from the plain getter and from the typed accessor.
 	 */
 	@SerializedName("arrearsBal")
 	@Expose
@@ -56,8 +59,8 @@
 	@Expose
 	private String branchCode;
 	/**
-	 * noOfIns is a count held as text, so parse it, for example with Integer.parseInt, before
-	 * using it as a number. Expect NumberFormatException on non-numeric input.
+	 * noOfIns is a count held as text. getNoOfInsValue parses it and returns null instead of
+	 * throwing when the text is missing, blank or not a whole number.
 	 */
 	@SerializedName("noOfIns")
 	@Expose
@@ -113,6 +116,20 @@
 		return balance;
 	}
 
+	/**
+	 * Returns arrearsBal as a BigDecimal, or null when it is missing, blank or not a plain number.
+	 */
+	public BigDecimal getArrearsBalValue() {
+		return parseAmount(arrearsBal);
+	}
+
+	/**
+	 * Returns balance as a BigDecimal, or null when it is missing, blank or not a plain number.
+	 */
+	public BigDecimal getBalanceValue() {
+		return parseAmount(balance);
+	}
+
 	public String getBranchCode() {
 		return branchCode;
 	}
@@ -133,6 +150,20 @@
 		return financeAmt;
 	}
 
+	/**
+	 * Returns downPaymAmt as a BigDecimal, or null when it is missing, blank or not a plain number.
+	 */
+	public BigDecimal getDownPaymAmtValue() {
+		return parseAmount(downPaymAmt);
+	}
+
+	/**
+	 * Returns financeAmt as a BigDecimal, or null when it is missing, blank or not a plain number.
+	 */
+	public BigDecimal getFinanceAmtValue() {
+		return parseAmount(financeAmt);
+	}
+
 	public String getFirstInsDate() {
 		return firstInsDate;
 	}
@@ -141,6 +172,13 @@
 		return firstPaymAmt;
 	}
 
+	/**
+	 * Returns firstPaymAmt as a BigDecimal, or null when it is missing, blank or not a plain number.
+	 */
+	public BigDecimal getFirstPaymAmtValue() {
+		return parseAmount(firstPaymAmt);
+	}
+
 	public String getLastInsDate() {
 		return lastInsDate;
 	}
@@ -161,6 +199,34 @@
 		return paymAmt;
 	}
 
+	/**
+	 * Returns lastPaymAmt as a BigDecimal, or null when it is missing, blank or not a plain number.
+	 */
+	public BigDecimal getLastPaymAmtValue() {
+		return parseAmount(lastPaymAmt);
+	}
+
+	/**
+	 * Returns murAmt as a BigDecimal, or null when it is missing, blank or not a plain number.
+	 */
+	public BigDecimal getMurAmtValue() {
+		return parseAmount(murAmt);
+	}
+
+	/**
+	 * Returns noOfIns as an Integer, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer getNoOfInsValue() {
+		return parseCount(noOfIns);
+	}
+
+	/**
+	 * Returns paymAmt as a BigDecimal, or null when it is missing, blank or not a plain number.
+	 */
+	public BigDecimal getPaymAmtValue() {
+		return parseAmount(paymAmt);
+	}
+
 	public String getProdName() {
 		return prodName;
 	}
@@ -173,12 +239,28 @@
 		return settlAmt;
 	}
 
+	/**
+	 * Returns settlAmt as a BigDecimal, or null when it is missing, blank or not a plain number.
+	 */
+	public BigDecimal getSettlAmtValue() {
+		return parseAmount(settlAmt);
+	}
+
 	public String getStatus() {
 		return status;
 	}
 
 	public String getValDate() {
 		return valDate;
+	}
+
+	/**
+	 * Tells whether arrearsBal holds an amount above zero. A missing, blank or unreadable arrearsBal
+	 * counts as no arrears, and so do zero values at any scale.
+	 */
+	public boolean hasArrears() {
+		BigDecimal arrears = getArrearsBalValue();
+		return arrears != null && arrears.signum() > 0;
 	}
 
 	public void setAccounttNo(String accounttNo) {
@@ -276,4 +358,42 @@
 				+ lastInsDate + '\'' + ", firstPaymAmt='" + firstPaymAmt + '\'' + ", lastPaymAmt='" + lastPaymAmt
 				+ '\'' + ", noOfIns='" + noOfIns + '\'' + ", prodName='" + prodName + '\'' + '}';
 	}
+
+	/**
+	 * Parses an amount field after trimming it. Grouping separators and currency symbols are not
+	 * removed, so such text gives null rather than a guessed value.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a count field after trimming it. Text with a decimal part or outside the int range
+	 * gives null.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
